MediaBundleCreator always copies the artwork bytes from the bundle into the object it builds, however large the array is. A screen that holds many decoded items therefore keeps a full copy of every image, even where it only needs the text.

Let whoever sets up a creator choose the largest artwork size, in bytes, that it accepts. Artwork above that size should be left out together with its type, while all other fields still decode. Artwork exactly at the limit is kept, and a negative limit is rejected. Creators set up without a limit must behave as they do today.

When a bundle carries artwork, the present code assigns `artworkData?.clone()` to `builder.j` and `artworkType` to `builder.k` with no condition on size. The clone is there for a good reason, because it keeps the built object from sharing the bundle's array. It also means that each decoded object owns a second copy of the image for as long as the object lives. The class has no constructor parameters, so the code that creates it has no way to ask for anything else.

The choice belongs on the creator and not on the decoding call. `e(bundle)` is an override with a fixed signature, and code that works through the interface probably passes nothing but the bundle. A constructor parameter, `maxArtworkBytes`, lets one creator be set up for a list and another for a detail view, while both are used through the same interface. It is an `Int?` with a default of null, meaning no limit. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates the class with no arguments keeps working.

I considered a simple switch that turns artwork on or off. A limit covers that case almost completely, since 0 leaves out every non-empty array, and it also allows small thumbnails through. I also considered cutting the array down to the limit, but a truncated image is usually of no use to a decoder, so an array above the limit has to go as a whole.

The type needs a decision of its own. `artworkType` is read separately from the data, so dropping only the data would leave a type in `builder.k` for bytes that the creator has just discarded. I therefore set both `builder.j` and `builder.k` to null when the array is too large. Both fields can already receive null in the present code, when the array or the type key is missing, so the result has a form that `p_2` is already given. I write the nulls out explicitly so that the outcome does not depend on the initial values of the builder.

A missing array is a different case. Today a bundle with a type but no data gives a null `builder.j` and the stored type in `builder.k`. Nothing is too large there, so the limit must not change it. The size check therefore returns false for a null array, and the type passes through as before. The `Uri` read on the next line is also left alone, so a caller that uses it can still do so after the bytes are dropped.

Take a limit of 4 and a bundle with a 5-byte array and a stored type of 3. The present lines put a 5-byte copy in `builder.j` and 3 in `builder.k`; the new lines put null in both. With a 4-byte array and the same limit, the comparison `data.size > limit` is false, so the copy and the type 3 are both kept, as they are today. With a limit of 0, an empty array is still kept together with its type, because its size does not exceed 0.

A negative limit has no sensible meaning, and it would drop even an empty array. I reject it in the constructor with `require`, so the mistake shows up where the creator is set up and not later as artwork that is silently missing. The limit does not make reading the bundle itself cheaper, because the array has to be fetched before its size is known. What it saves is the copy and the memory that the built object would hold.

A test should pin down arrays one byte below, exactly at and one byte above the limit, and check the data and the type together each time. It should also cover a type without data under a limit, a negative limit, and a creator built without arguments that still copies a large array. One more check should confirm that the text fields and the `Uri` survive when the artwork is left out. The comment at the top of the file also needs a sentence about the limit, since it describes how fields are read.

@@ -3,7 +3,8 @@
  * into a p_2.a_2 builder and constructing p_2 from it. CharSequence fields are read
  * unconditionally, so absent keys leave null; int and boolean fields are set only when their key
  * is present, because getInt and getBoolean would otherwise return 0 or false. Two nested bundles
- * are decoded through x_2.b.
+ * are decoded through x_2.b. Artwork bytes above an optional size limit are left out together with
+ * their type; without a limit, artwork of any size is copied.
  */
 package app.ui2
 
@@ -15,7 +16,21 @@
 import listeners.ListenerRegistry
 import playback.PlaybackListener
 
-class MediaBundleCreator : f_2.a_2, ListenerRegistry.Event {
+/**
+ * @param maxArtworkBytes the largest artwork array, in bytes, that is copied into the built object.
+ *     A larger array is left out together with its type, and all other fields are still read. Null,
+ *     the default, sets no limit; 0 leaves out every non-empty array.
+ * @throws IllegalArgumentException if maxArtworkBytes is negative
+ */
+class MediaBundleCreator(
+    private val maxArtworkBytes: Int? = null
+) : f_2.a_2, ListenerRegistry.Event {
+    init {
+        require(maxArtworkBytes == null || maxArtworkBytes >= 0) {
+            "maxArtworkBytes must not be negative: $maxArtworkBytes"
+        }
+    }
+
     override fun e(bundle: Bundle): f_2 {
         val builder = p_2.a_2()
         builder.a = bundle.getCharSequence(p_2.J)
@@ -29,10 +44,16 @@
         // Yields null rather than 0 when the key is missing, so an absent type stays distinct from
         // a stored 0.
         val artworkType = if (bundle.containsKey(p_2.l0)) bundle.getInt(p_2.l0) else null
-        // Cloning keeps the built object from sharing the bundle's array; a missing array stays
-        // null.
-        builder.j = artworkData?.clone()
-        builder.k = artworkType
+        if (exceedsArtworkLimit(artworkData)) {
+            // The type describes the bytes, so it is not kept without them.
+            builder.j = null
+            builder.k = null
+        } else {
+            // Cloning keeps the built object from sharing the bundle's array; a missing array
+            // stays null.
+            builder.j = artworkData?.clone()
+            builder.k = artworkType
+        }
         builder.l = bundle.getParcelable<Uri>(p_2.T)
         builder.x = bundle.getCharSequence(p_2.e0)
         builder.y = bundle.getCharSequence(p_2.f0)
@@ -99,6 +120,15 @@
     }
 
     /**
+     * Tells whether data is longer than maxArtworkBytes allows. A missing array never is, so a type
+     * stored without data is still read.
+     */
+    private fun exceedsArtworkLimit(data: ByteArray?): Boolean {
+        val limit = maxArtworkBytes ?: return false
+        return data != null && data.size > limit
+    }
+
+    /**
      * Only casts o; any argument that is not a PlaybackListener, null included, makes the cast
      * throw.
      */
